On devices below Android 13, and for background location below Android 10, these permission checks probably always come back as denied. There is no runtime permission to grant there, so hasAllPermissions can never pass. The checks should reflect what each API level actually requires.

Today hasNotificationPermission asks ContextCompat.checkSelfPermission about "android.permission.POST_NOTIFICATIONS" and treats anything but 0 as missing. hasBackgroundLocationPermission does the same for "android.permission.ACCESS_BACKGROUND_LOCATION". Neither looks at Build.VERSION.SDK_INT. POST_NOTIFICATIONS became a runtime permission only at API 33, and ACCESS_BACKGROUND_LOCATION only at API 29. On older platforms the permission is probably not known to the system, so the check returns denied and the user has no way to grant it. hasAllPermissions runs the notification check first, so on any pre-33 device it stops at "Notifications permission missing" and returns false for good.

I want each check to answer the question that matters on the running API level. Below 33, posting notifications needs no grant, so hasNotificationPermission should return true there. Below 29, background access comes with the foreground location grant. So hasBackgroundLocationPermission should defer to hasLocationPermission rather than return true unconditionally; without coarse or fine location there is still no background access. I gate on SDK_INT the same way getLocationState already does with its 28 and 31 thresholds. That keeps one style of version check and needs no new import, because Build is already imported. Mapping the version differences inside hasAllPermissions would leave the two public checks wrong for anyone calling them directly, so the change belongs in the individual methods.

On API 33 and above, and on API 29 and above for background, behaviour stays as it is: the ContextCompat result decides. hasAllPermissions keeps its order and its log texts. Tests should pin down three cases. First, a pre-33 device where the notification check is true without any grant. Second, a pre-29 device where the background check follows the location grant both ways. Third, an API 33 device where a denied POST_NOTIFICATIONS still yields false.

Example: on an API 30 device with fine and background location granted, hasAllPermissions currently returns false and logs "Notifications permission missing". With the change it returns true. On an API 28 device with only coarse location granted, hasBackgroundLocationPermission currently returns false. With the change it returns true. If neither coarse nor fine is granted, it still returns false.

@@ -113,6 +113,11 @@
 
     @Override
     public boolean hasNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that posting
+        // notifications needs no grant, so the permission counts as held.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         return ContextCompat.checkSelfPermission(this.application, "android.permission.POST_NOTIFICATIONS") == 0;
     }
@@ -136,6 +141,11 @@
 
     @Override
     public boolean hasBackgroundLocationPermission() {
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29; on older levels a foreground
+        // location grant also covers background use, so the answer follows hasLocationPermission.
+        if (Build.VERSION.SDK_INT < 29) {
+            return hasLocationPermission();
+        }
         return ContextCompat.checkSelfPermission(this.application, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
     }
 
